The four String money figures on a borrow record (service fee, loan money, approved money and contract money) come back exactly as stored. When the server leaves one out, the account screen shows "null元", and amounts such as "12.5" show without the two decimals that borrowMoney gets. An unset borrowMoney reads 0.0, but an unset String amount reads null, so a missing value looks different depending on the field. These four figures should read as two-decimal amounts, with a missing or blank value reading as zero. Text that is not a number should still come through unchanged.

Today every getter on this model hands back its field untouched. Four of the money figures, serviceFee, loanMoney, approveMoney and contractMoney, are Strings. borrowMoney is a primitive double. The header comment says so and tells callers to parse and handle null or malformed text themselves. The account adapter does not. It wraps each of the four in String.format with "%s元", while borrowMoney goes through "%.2f元". So the same record renders its amounts in two different ways, and a missing String amount prints as the literal "null元".

The root of the inconsistency is in the model. The field comment on borrowMoney already points it out: an unset primitive reads 0.0, an unset String reads null. That is a defect in what the model promises to readers rather than a formatting quirk of one screen. I want the four String money getters to return text that already behaves like borrowMoney: two decimals, and zero when nothing was set.

I considered a few other ways to do this. The first is changing the four fields to double. That breaks the setters' signatures, and it probably breaks how the record is filled from the response, since the server sends these as text. The second is fixing the adapter's format calls. That treats one screen, and every other reader of the model would repeat the same parsing. The third is normalising in the setters. But records like this are probably filled by a JSON mapper that writes fields directly and never calls setters, so a setter-side fix would likely never run. The getter is the one path every reader goes through, so that is where the normalising belongs. The stored field stays raw, and whatever is serialised from the fields is unchanged.

I add one private static helper, normalizeMoney, and the four getters return normalizeMoney(field). It treats null, and text that is blank after trimming, as "0.00". Otherwise it parses the trimmed text with BigDecimal, sets the scale to two with RoundingMode.HALF_UP, and returns toPlainString(). BigDecimal rather than Double.parseDouble keeps decimal values exact, so "12.345" rounds to "12.35" instead of hitting a binary rounding edge. toPlainString avoids scientific notation for large or exponent-form inputs. Both java.math.BigDecimal and java.math.RoundingMode are standard library and need imports.

Malformed text is the judgement call. I could map it to "0.00", but that would hide bad data behind a plausible-looking zero on a money screen. Instead I catch NumberFormatException and return the original value unchanged. A caller then sees exactly what it sees today for that case.

Some examples. serviceFee set to "12.5" currently renders "12.5元" in the adapter; afterwards getServiceFee() returns "12.50", rendering "12.50元". loanMoney never set currently yields null, so the screen shows "null元"; afterwards it yields "0.00" and the screen shows "0.00元", matching the "0.00元" an unset borrowMoney already produces. approveMoney of " 1e3 " becomes "1000.00". contractMoney of "abc" stays "abc".

This is a visible change for callers of those four getters, and the task asks for it. The adapter's format strings still compile and now receive cleaner text. Nothing else reads these four amounts in the code I know of, though any place that compared the raw text, for example checking for null to hide a row, would need checking. The other String fields, including borrowDays and the identifiers, keep their plain getters. The setters and the fields themselves stay as they are.

Two comments become false and must change with the code. The header says every field is read through a plain getter with no conversion, and that callers must handle null or malformed money text themselves; that no longer holds for the four money getters. The borrowMoney field comment says the String amounts read null when unset. I rewrite both to describe the new reading behaviour. The header rewrite and the new imports sit next to each other around the package line, so I handle them together.

The getters for serviceFee and loanMoney sit next to each other, and so do approveMoney and contractMoney. Each pair changes as one block, with setters left alone. The helper goes at the end of the class, after the addrId accessors, with a short comment stating the null, blank, numeric and non-numeric cases so the rules live next to the code.

A test should pin down null giving "0.00", an empty or all-space string giving "0.00", "12.5" giving "12.50", "12.345" giving "12.35", "1e3" giving "1000.00", and "abc" coming back as "abc". It should cover each of the four getters, so a future accessor cannot quietly slip back to the raw field. It should also confirm that getBorrowMoney still returns 0.0 when unset.

@@ -1,11 +1,15 @@
 /*
  * Describes one borrowing record: identifiers, dates, money figures, borrower details, an address
- * reference and a nested BorrowExpressModel. Each field is read and written only through its plain
- * getter and setter, with no validation, conversion or shared state. Most money figures are
- * Strings while borrowMoney is a double, so callers that compute with the others must parse them
- * and handle null or malformed text themselves.
+ * reference and a nested BorrowExpressModel. Fields are written through plain setters with no
+ * validation or shared state. Most money figures are Strings while borrowMoney is a double; the
+ * getters for serviceFee, loanMoney, approveMoney and contractMoney normalise numeric text to two
+ * decimals and read "0.00" when unset or blank, so they display like borrowMoney. Text that is not
+ * a number is returned unchanged, and all other fields are returned exactly as stored.
  */
 package com.drarino.gm.assets.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BorrowAccountItemModel {
 
@@ -28,8 +32,8 @@
     private String expressDate;
     private String borrowType;
     /**
-     * The only numeric field here. As a primitive it reads 0.0 when never set, whereas the String
-     * amounts read null, so an unset value looks different depending on the field.
+     * The only numeric field here. As a primitive it reads 0.0 when never set; the String money
+     * figures with normalising getters read "0.00" in that case, so an unset amount looks the same.
      */
     private double borrowMoney;
     /**
@@ -137,7 +141,7 @@
     }
 
     public String getServiceFee() {
-        return serviceFee;
+        return normalizeMoney(serviceFee);
     }
 
     public void setServiceFee(String serviceFee) {
@@ -145,7 +149,7 @@
     }
 
     public String getLoanMoney() {
-        return loanMoney;
+        return normalizeMoney(loanMoney);
     }
 
     public void setLoanMoney(String loanMoney) {
@@ -161,7 +165,7 @@
     }
 
     public String getApproveMoney() {
-        return approveMoney;
+        return normalizeMoney(approveMoney);
     }
 
     public void setApproveMoney(String approveMoney) {
@@ -169,7 +173,7 @@
     }
 
     public String getContractMoney() {
-        return contractMoney;
+        return normalizeMoney(contractMoney);
     }
 
     public void setContractMoney(String contractMoney) {
@@ -191,4 +195,24 @@
     public void setAddrId(String addrId) {
         this.addrId = addrId;
     }
+
+    /**
+     * Normalises a money figure for reading: a null or blank value reads "0.00", matching
+     * borrowMoney's unset 0.0, and a numeric value is rounded half up to two decimals. Text that
+     * is not a number is returned unchanged so that bad data is not hidden behind a zero.
+     */
+    private static String normalizeMoney(String money) {
+        if (money == null) {
+            return "0.00";
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
 }
